The selected-images strip always shows a close button on every thumbnail, and tapping it always calls removeImage. Some screens need to show the current selection without letting the user change it, for example a confirmation step or while an upload is running. Today the only way to do that is to rebuild the list or fight the adapter's views from outside. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode the close buttons are hidden and taps never reach the listener. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each holder in two steps. It starts a Glide load into `photoView` and stores the item's uri as the tag on `closeButton`. The holder constructor attaches one click listener that reads the tag back and calls `listener.removeImage(uri)`. Nothing in that path is conditional. Every bound item has a visible, clickable close button, and every click is forwarded. Removal is baked into the adapter rather than being a choice.

The hosting activity builds the adapter as `new SelectedAdapter(this, this, selectedUris)` and reads `selectedAdapter.uris`. The three-argument constructor and the public `uris` field therefore have to stay exactly as they are. I keep the existing constructor and have it delegate to a new four-argument one with `removable` set to true. That way current behaviour is the default, and no caller has to change.

The mode has to be switchable after construction, because the natural case is "lock the selection while something runs, then unlock it". So `removable` cannot be a final field like `context` and `listener`. It is a plain private boolean with a public `setRemovable(boolean)` and `isRemovable()`. The setter calls `notifyDataSetChanged()`. Every visible holder's close button changes, and no single item's content changes, so a full rebind is the honest notification. Ranged notifications would need `getItemCount()` and buy nothing here. If the value does not change, the setter returns early, which avoids a pointless rebind.

Visibility has to be set in `onBindViewHolder` on every bind, in both directions. A holder bound while removable was false and then recycled after it is set back to true would otherwise keep a hidden button. Setting it only when hiding would leave that stale state. I put the call right after `setTag`, so it runs for null uris too. A null uri already skips the Glide load but still gets its tag set. It should follow the same visibility rule as any other item.

I use `View.INVISIBLE` rather than `View.GONE`. I have not checked the thumbnail layout, and the close button probably overlays the photo. If any sizing or margin does depend on it, though, GONE could make thumbnails shift or resize when the mode flips. INVISIBLE keeps the item's footprint identical in both modes and still stops the view from receiving touches.

Hiding the button is not quite enough on its own. `notifyDataSetChanged()` only schedules a rebind on the next layout pass. A tap that lands between `setRemovable(false)` and that pass still hits a visible button whose listener forwards the tag. So the click listener also checks `removable` and returns without calling `removeImage` when it is false. The listener is created inside the inner holder class, so it reads the adapter's current field at click time, the same way it already reads the tag at click time. That keeps one source of truth.

An example with the current lines: a list of two uris, where the user taps the first item's close button. `removeImage` receives the first uri, and there is no way to prevent that. With the new lines and the three-argument constructor, the same happens, because `removable` defaults to true and the button is set VISIBLE. After `setRemovable(false)`, both bound items are rebound with their close buttons INVISIBLE. A tap that slips in before the rebind reaches the listener, sees `removable` is false, and calls nothing. Calling `setRemovable(true)` makes both buttons VISIBLE again on the next bind, and taps forward the uri as before.

The class comment claims that tapping the close button always passes the uri back, which becomes untrue in read-only mode, so I amend it. A test should pin down four things. The default constructor yields `isRemovable()` true with visible buttons. The four-argument constructor with false binds INVISIBLE buttons. `setRemovable(false)` followed by a click on a holder bound earlier never calls `removeImage`. Switching back to true restores VISIBLE on rebind for a recycled holder. It should also check that setting the same value twice does not trigger a data-set notification.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the selected images; tapping an item's close button passes its uri back through
- * listener.removeImage.
+ * listener.removeImage. When the adapter is not removable the close buttons are hidden and taps
+ * are ignored.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedHolder> {
 
@@ -41,10 +42,35 @@
     public final PickerCallback listener;
     public final Context context;
 
+    /** Whether items show a close button that forwards taps to listener.removeImage. */
+    private boolean removable = true;
+
     public SelectedAdapter(Context context, PickerCallback listener, ArrayList<Uri> uris) {
+        this(context, listener, uris, true);
+    }
+
+    public SelectedAdapter(Context context, PickerCallback listener, ArrayList<Uri> uris,
+            boolean removable) {
         this.context = context;
         this.listener = listener;
         this.uris = uris;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the close button on every item. Bound items are rebound so the change
+     * appears at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -77,6 +103,9 @@
         // Stores the uri on the button so the click handler reads the item's current uri. A null
         // uri is passed through to removeImage unchanged.
         holder.closeButton.setTag(uri);
+        // Set on every bind so a recycled holder never keeps the visibility of an earlier mode.
+        // INVISIBLE keeps the item's size the same in both modes.
+        holder.closeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -96,6 +125,11 @@
             // Reading the tag at click time means the listener sees the Uri of the holder's latest
             // binding, even after the holder has been recycled for another position.
             closeButton.setOnClickListener(v -> {
+                // A tap can arrive after setRemovable(false) but before the rebind hides the
+                // button, so the current mode is checked here as well.
+                if (!removable) {
+                    return;
+                }
                 Uri uri = (Uri) v.getTag();
                 listener.removeImage(uri);
             });
